The "N%" text is meant to stay centred over the thumb, but it drifts away whenever the bar's padding is not exactly half the thumb's width. It also sits on the wrong side in right-to-left layouts, keeps using the old thumb's width after a different thumb is set, and gets no usable position when max is 0.

The text should be centred on the thumb as it is actually drawn, both horizontally and vertically, in all of these cases. With no thumb to follow, it should sit at the end of the filled track, inside the padding. A label that misses its thumb looks broken.

The text position in onDraw is a separate estimate of where the thumb ought to be. It takes progressPercent, multiplies it by the full width of the view, and corrects the result with bgOffsetX, which is built from the cached mThumbWidth and the width of the text. If I work the formula through, the centre of the text lands at half the thumb width plus progressPercent times the view width less the thumb width. That is where a thumb sits only if it travels from one edge of the view to the other.

A platform seek bar does not move its thumb that way. It lays the thumb out inside the left and right padding, and lets it overhang the track by thumbOffset, which is half the thumb's width by default. Neither value appears in the present calculation. Under the default offset, the two positions agree along the whole bar only when the horizontal padding happens to equal half the thumb width. The seek bar style probably sets its own padding, so I would not count on that.

Take a view 300 pixels wide with 32 pixels of padding on each side, a 40 pixel thumb, a thumbOffset of 20, a max of 100 and text bounds running from 0 to 30. At progress 25 the present bgOffsetX is 5 minus 10, so bgTxtX is 70 and the text is centred at 85. The thumb travels over 236 pixels, so its bounds run from 59 to 99 and it is drawn with its centre at 91. The text is 6 pixels short. At progress 0 the text centre is 20 while the thumb centre is 32, and at progress 100 they are 280 and 268. Only at the halfway point do both give 150.

Three more faults come from the same estimate. Nothing in it looks at the layout direction, so in a mirrored bar the text moves left to right while the thumb moves right to left. The thumb width is read only in onSizeChanged, so a thumb of another width set afterwards, without a change of view size, leaves mThumbWidth stale. And with max at 0 the division is 0 by 0 in floating point, which makes progressPercent, and then bgTxtX, NaN.

I could add padding, thumbOffset and a mirrored branch to the existing formula, but that would copy the platform's layout arithmetic into this class and leave it to be kept in step. The thumb drawable already carries the answer, because the seek bar sets its bounds whenever it positions it. At draw time the platform shifts those bounds by paddingLeft less thumbOffset horizontally and by paddingTop vertically. Applying the same shift to the centre of the bounds gives the point I need, and mirroring, a replaced thumb and a max of 0 are then settled by the thumb's own placement. It also means onSizeChanged and mThumbWidth have no remaining purpose here, so the override can go and the superclass handles size changes by itself.

With the same example at progress 25, the centre of the bounds is 79, and adding 32 minus 20 gives 91. Subtracting the text's centre of 15 gives a bgTxtX of 76, so text and thumb share a centre. In a mirrored layout the bounds run from 177 to 217, the anchor becomes 209, and the text follows, where today it would still be centred at 85.

There still has to be an answer when no thumb is available. The thumb can be null, and a drawable without a usable size can have empty bounds, so I treat both the same way. In that case the anchor is the end of the filled track: the padded width times progress over max, measured from the left, or from the right when the layout direction is right to left. A max of 0 counts as nothing filled, which keeps the result finite. For a 300 pixel view with 32 pixels of padding and progress 25, the text centre moves from 75 to 91. This branch assumes that the bar's style mirrors its track, which is probably the case for standard seek bar styles, and like the present code it measures progress from 0.

Vertically, the present baseline is derived from half the view height, which ignores unequal top and bottom padding. Using the thumb's vertical centre fixes that as well. I also subtract the exact centre of mProgressTextRect on both axes instead of working from its width and height, because text bounds are relative to the text origin and need not start at 0 or end on the baseline. For most digits this moves the text by a pixel or less.

The anchor is recomputed on every draw, after super.onDraw, so it cannot go stale. I keep it in a PointF field because onDraw runs often and should not allocate an object each time. The comment at the top that describes the cached width has to change too, since it would no longer be true.

Tests should lay the view out at a fixed size, draw it to a recording canvas and compare the text centre with the thumb centre at 0, 25 and 100 with padding that differs from half the thumb width. The same comparison is worth repeating for a right-to-left layout, for a wider thumb set after layout, and for unequal vertical padding. Separate cases should cover a null thumb and a max of 0, and check that the coordinates are finite and inside the padding.

@@ -1,7 +1,7 @@
 /*
  * Draws the current progress as "N%" text over a standard seek bar, moving the text along with the
- * thumb. onSizeChanged caches the thumb's intrinsic width, and onDraw uses it to offset the text
- * so that it stays centred over the thumb. Focus is disabled in init and every touch is consumed
+ * thumb. onDraw centres the text on the thumb's current bounds, or on the end of the filled track
+ * when there is no thumb to follow. Focus is disabled in init and every touch is consumed
  * without being handled, so the user cannot move the bar and only code can set its progress.
  */
 package com.mitario.logiccard.ui.view
@@ -9,9 +9,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -28,10 +30,10 @@
     private val mProgressTextRect = Rect()
 
     /**
-     * Stays 0 until onSizeChanged runs with a thumb drawable present, so the text is not offset
-     * for the thumb before then.
+     * The point in the view that the progress text is centred on. Recomputed on every draw and
+     * kept in a field so that onDraw does not allocate.
      */
-    private var mThumbWidth: Int = 0
+    private val mTextAnchor = PointF()
 
     init {
         init()
@@ -49,14 +51,28 @@
 
 
     /**
-     * SeekBar的宽高度与View有关而不是所有的SeekBar都一样
+     * Moves mTextAnchor to the centre of the thumb as it is drawn. Without a thumb, or with one
+     * that has no size, the anchor is the end of the filled part of the track.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (thumb != null) {
-            // Thumb的长度
-            mThumbWidth = thumb.intrinsicWidth
+    private fun updateTextAnchor() {
+        val thumbBounds = thumb?.bounds
+        if (thumbBounds != null && !thumbBounds.isEmpty) {
+            // The seek bar shifts the thumb by the padding and thumbOffset when it draws it, so
+            // the bounds need the same shift. They already allow for right-to-left layouts.
+            mTextAnchor.set(
+                paddingLeft - thumbOffset + thumbBounds.exactCenterX(),
+                paddingTop + thumbBounds.exactCenterY()
+            )
+            return
         }
+
+        val trackWidth = width - paddingLeft - paddingRight
+        val trackHeight = height - paddingTop - paddingBottom
+        // For example, progress 30 with max 100 gives 0.3.
+        val filled = if (max > 0) progress.toFloat() / max else 0f
+        // A right-to-left track fills from its right end.
+        val fromLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - filled else filled
+        mTextAnchor.set(paddingLeft + trackWidth * fromLeft, paddingTop + trackHeight / 2f)
     }
 
     @Synchronized
@@ -68,16 +84,11 @@
         // 得到该文字的长度，就可以达到绘制在中间的目的
         mPaint.getTextBounds(progress, 0, progress.length, mProgressTextRect)
 
-        // For example, progress 30 with max 100 gives 0.3.
-        val progressPercent = this.progress.toFloat() / max
-        // 偏移bgThis百分比 想当左移0.5个文字宽度，因为进度不是一直在线的正中间
-        val bgOffsetX = (mThumbWidth - mProgressTextRect.width()) / 2f * 1 - mThumbWidth * progressPercent
-
-        // 等同于已经滑动到的进度
-        val bgTxtX = width.toFloat() * progressPercent + bgOffsetX
-        // Half the view height plus half the text-bounds height puts the baseline so that the text
-        // is centred vertically.
-        val bgTxtY = height / 2f + mProgressTextRect.height() / 2f
+        updateTextAnchor()
+        // The text bounds are relative to the text origin, so subtracting their centre from the
+        // anchor gives the origin that centres the text on it.
+        val bgTxtX = mTextAnchor.x - mProgressTextRect.exactCenterX()
+        val bgTxtY = mTextAnchor.y - mProgressTextRect.exactCenterY()
 
         // 绘制进度值文字
         canvas.drawText(progress, bgTxtX, bgTxtY, mPaint)
